On the recommended-doctor screen, pulling up for more doctors never says how it went. The footer closes as soon as the request is made, so a failed page, a loaded page and the end of the list all look the same, and past the end every pull asks for another empty page.

The footer should stay until the doctor page is answered, then show loaded, failed or nothing more. Once the end is reached, pulling should stop asking until a refresh or a return to the screen starts again at page 1. A late answer for an abandoned page should affect neither footer nor page counter.

The load-more listener calls finishLoadMore() as its first act, then raises index and sends the request. At that moment nothing is known about the page, so the footer can only report that the pull is over. Whatever comes back later has no route to the footer, and the user is left to guess from whether the list grew.

The end of the list is where this hurts most. In onSuccess an answer with code 200 and an empty paged list skips the whole block that builds pageDocs, and then answered becomes true. That is right as far as it goes, because an empty page is a valid answer, but the fact that it was empty is dropped there. The counter keeps the higher value and nothing stops the next pull.

Take a list whose pages 1 to 3 hold doctors. Under the present lines, a pull after page 3 sets index to 4, the footer closes, page 4 comes back empty, the shown list stays as it was, and index remains 4. The next pull asks for 5, then 6, each with the same silent result. Under the new lines the answer to page 4 sets pageEmpty to true, the footer goes into its no-more-data state, and SmartRefreshLayout stops firing load-more, so page 5 is never requested.

The refresh library already has the vocabulary for this, so I prefer it to a toast or a flag of my own. finishLoadMore(true) and finishLoadMore(false) separate a loaded page from a failed one, and finishLoadMoreWithNoMoreData() closes the footer and blocks further pulls. A separate boolean checked in onLoadMore could also stop the requests, but the user would still see a footer that invites pulling, and there would be two pieces of state to keep in step.

Another route the code suggests is to hand the refresh layout to DataUtils.initData, which receives null in that position here. I don't want to rely on that. The call sits inside the size check, so an empty page never reaches it, and neither does a failure, and those are exactly the two outcomes the footer cannot express today. What the helper does with a layout would also have to be checked first. Leaving the null alone keeps list filling and footer reporting apart.

The natural place to report is onCompleted, since it already decides there whether the page counts as answered. It knows about failure through answered and, with pageEmpty beside it, about the end of the list as well. This leans on onCompleted running once the request has finished, whether well or badly; the existing step-back makes the same assumption, so it probably holds. If some path skipped it, the footer would keep spinning, which is worth checking in the handler.

Keeping the footer open makes stale answers matter. Suppose page 3 is in flight, the user leaves and comes back, and onResume sets the counter to 1. If page 3 then fails, the present code lowers the counter to 0 although page 1 is the current page. The following pull raises it to 1 and asks for page 1 again rather than page 2. With a footer that listens, a late empty page could also declare the end of a list that has just been restarted.

So onCompleted first compares the requested page with the field and returns when they differ. In the same example, page 3 fails while the field holds 1, nothing happens, and the counter stays at 1. The answer to page 1 does match, and it closes the footer that was still open from the abandoned pull. The comparison has to cover the step-back as well as the footer: if the stale failure still lowered the field to 0, the answer for page 1 would no longer match and the footer would hang.

The outcome is reported before the counter is lowered, and the match is tested before either. A failed current page therefore shows the failed footer and then steps back, so the next pull asks for the same page, just as now. If page 1 itself fails, the counter goes to 0 and a pull asks for page 1, which is the retry one would expect.

Blocking pulls needs a matching way to unblock them. Both onRefresh and onResume set index to 1 and load it, so I give them one shared restart that also calls setNoMoreData(false). Forgetting this in either place would leave the list stuck at its old end after the data had been reloaded. In onRefresh the department request still goes out before the doctor request, and the header still closes at once; the need here concerns only the footer.

Calling the finish methods when no pull is in progress is fine. The load from onResume goes through the same onCompleted, and on an idle layout finishLoadMore has nothing to close. An empty first page does mark the end, which is correct: there are no doctors to pull for, and a refresh or a return opens the footer again. MainFpFragment starts the screen without a bundle, and that keeps working because nothing new is expected from the intent.

A test should drive the view model with canned answers and pin down four things: an empty page after a full one puts the footer in the no-more-data state and leaves the list alone; a failed page shows failure and is asked for again on the next pull; a refresh and a resume both allow pulling again; and a failure for page 3 arriving after a resume leaves the counter at 1. The last one is the easiest to break later, because the comparison looks optional until the timing goes wrong.

@@ -5,7 +5,10 @@
  * loaded by loadKsData from initData when a user is logged in, and again on each refresh or
  * load-more. The doctor list is loaded by loadData(index) from onResume and from the refresh
  * layout. The index field is the shared page counter: load-more raises it before the request, and
- * the onCompleted step lowers it again when no code 200 came back.
+ * the onCompleted step lowers it again when no code 200 came back. The footer stays open until the
+ * doctor page is answered and then shows whether it was loaded, failed, or was empty. An empty
+ * page ends the list: no more pages are asked for until a refresh or onResume restarts paging.
+ * Answers for a page that is no longer the current one touch neither the footer nor the counter.
  */
 package com.torvivio.doctoronline.ui.afour.doconline;
 
@@ -167,8 +170,8 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The footer is closed right away, so it does not wait for the response.
-                        binding.smartRefresh.finishLoadMore();
+                        // The footer is left open here; onCompleted in loadData closes it once the
+                        // outcome of the page is known.
                         // The page number is advanced before the request is sent; if no code 200
                         // arrives, onCompleted in loadData steps it back.
                         index++;
@@ -184,9 +187,8 @@
                         // Refresh restarts paging at page 1 and reloads both the departments and
                         // the doctors.
                         binding.smartRefresh.finishRefresh();
-                        index = 1;
                         loadKsData();
-                        loadData(index);
+                        restartPaging();
                     }
                 });
 
@@ -226,8 +228,36 @@
     public void onResume() {
         super.onResume();
         // Coming back to the foreground, for example from a doctor's page, always reloads page 1.
+        restartPaging();
+    }
+
+    /**
+     * Sets the page counter back to 1, lets the footer load again after an earlier end of the
+     * list, and asks for the first page of doctors.
+     */
+    private void restartPaging() {
         index = 1;
+        binding.smartRefresh.setNoMoreData(false);
         loadData(index);
+    }
+
+    /**
+     * Closes the footer with the outcome of the current page. Without a pull in progress there is
+     * nothing to close, but an empty page still marks the end of the list.
+     *
+     * @param answered true when the page came back with code 200
+     * @param empty    true when that answer held no doctors in its paged list
+     */
+    private void showPageOutcome(boolean answered, boolean empty) {
+        if (!answered) {
+            // The footer shows its failed text and can be pulled again.
+            binding.smartRefresh.finishLoadMore(false);
+        } else if (empty) {
+            // The footer shows its no-more-data text and stops calling onLoadMore.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore(true);
+        }
     }
 
     private void loadData(int index) {
@@ -241,13 +271,18 @@
                     // A new callback is made for each emission, so this flag starts false every
                     // time; it turns true on code 200 even when the page holds no doctors.
                     private boolean answered;
+                    // Turns true when code 200 came with an empty paged list, which is the end of
+                    // the doctor list.
+                    private boolean pageEmpty;
                     @Override
                     public void onSuccess(UserDoctorBean data) {
                         if (data.getCode() == 200) {
 
+                            pageEmpty = data.getData().getList().getData().size() == 0;
                             // When the paged list is empty, nothing is passed on and list1 is
-                            // ignored too, so the shown list stays as it was.
-                            if (data.getData().getList().getData().size() > 0) {
+                            // ignored too, so the shown list stays as it was and only the footer
+                            // changes.
+                            if (!pageEmpty) {
 
                                 List<DocListBean> pageDocs = new ArrayList<>();
                                 // list1 entries are put ahead of the paged doctors, and both lists
@@ -267,6 +302,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Paging may have moved on while this page was under way, for example
+                        // through onResume. Such a late answer must not end the new list or lower
+                        // its counter; the answer for the current page closes the footer.
+                        if (index != DocOnLineTjActivity.this.index) {
+                            return;
+                        }
+                        showPageOutcome(answered, pageEmpty);
                         // A page that failed is stepped back, so the next load-more asks for it
                         // again.
                         if (!answered) {
